The shared widget helpers that move settings to new ids after a restore, and that clear them on deletion, each handle only one setting key per call. A provider that stores several settings per widget must repeat the call for every key, and a forgotten key leaves a setting behind under an old or deleted id. Let both helpers accept several keys in one call. Existing calls with a single key must keep compiling and behave as they do today.

Both `moveRestored` and `clearDeleted` take a single `key: String` and build each preference name as that key plus a widget id. That suits a provider with one setting per widget. A provider with a text and a colour, for instance, has to call each helper twice, and nothing ties the two calls together. If one is forgotten in `moveRestored`, that setting stays under the old id and the widget loses it after a restore. If one is forgotten in `clearDeleted`, the value stays in the preferences after the widget is gone. `WidgetPinTextProvider` already passes `keys[0]` to `clearDeleted`, so it probably has further keys; whether those should be cleared too still has to be checked there.

I turn the last parameter of both functions into `vararg keys: String`. Calls such as `moveRestored(oldWidgetIds, newWidgetIds, KEY)` and `clearDeleted(context, appWidgetIds, KEY)` compile unchanged, and a provider that holds its keys in an array can spread it. Overloads taking a list would leave two versions of each helper to keep in step. A required first key followed by optional ones would rule out an empty call, but it would make spreading an array awkward. With plain varargs, a call without keys simply writes nothing.

In `moveRestored` the order of the steps matters, so I keep it intact inside a loop over the keys: read all old values, blank all old ids, then write the new ids. Old and new ids can overlap. With old ids 3 and 4 holding "a" and "b", and new ids 4 and 5, the present lines read both values first, blank 3 and 4, and then store "a" under 4 and "b" under 5. The new lines give the same result for each key. The `i < values.size` check also stays, so a surplus new id is still left alone.

With the keys "text_" and "color_", old id 5 and new id 9, one present call can move only "text_5" to "text_9", and "color_5" waits for a second call. Under the new lines a single call moves both and blanks both old entries. One trap remains: naming the same key twice. The second pass would read the blanked "text_5" and overwrite "text_9" with an empty string. Two present calls with the same key do exactly that as well, so I state in the KDoc that each key is to be named once instead of adding code for it.

In `clearDeleted` I put the key loop inside the id loop, after the `isIdChanged` check. The widget options are then fetched once per id, and that one answer covers all of the widget's settings. Repeated calls fetch the options again for every key, so they could in principle decide differently for two settings of the same widget. Naming a key twice is harmless here, since it only writes the empty string again. The KDoc of both helpers and of the class should describe the plural form.

A test should pin down the overlapping case, 3 and 4 to 4 and 5, with two keys whose values differ, so that any mixing of keys shows up. It should also check that a single key behaves as before. For `clearDeleted`, it should delete one ordinary id and one whose options have "miuiIdChanged" set without "miuiIdChangedComplete", and expect every key to be blanked for the first and none for the second.

@@ -10,6 +10,9 @@
  * Common base of the app's widget providers. When the widget ids change (a backup restore, or a
  * launcher that hands out new ids) the providers move each widget's stored settings from the old
  * id to the new one in [onRestored], and mark the options with "miuiIdChangedComplete".
+ *
+ * A provider that stores several settings per widget can pass all their keys to [moveRestored] and
+ * [clearDeleted] in one call.
  */
 open class BaseWidgetProvider : AppWidgetProvider() {
 
@@ -34,25 +37,33 @@
 
     fun isMiuiIdChanged(options: Bundle?): Boolean = isIdChanged(options)
 
-    /** Moves the setting stored under [key] + each old id to the new id at the same index. */
-    fun moveRestored(oldWidgetIds: IntArray, newWidgetIds: IntArray, key: String) {
-        val values = oldWidgetIds.map { MultiProcessPrefs.getString(key + it) }
-        for (oldId in oldWidgetIds) {
-            MultiProcessPrefs.putString(key + oldId, "")
-        }
-        for (i in newWidgetIds.indices) {
-            if (i < values.size) MultiProcessPrefs.putString(key + newWidgetIds[i], values[i])
+    /**
+     * Moves the setting stored under each of [keys] + each old id to the new id at the same index.
+     * Name each key only once: a second pass would move the values that the first one cleared.
+     */
+    fun moveRestored(oldWidgetIds: IntArray, newWidgetIds: IntArray, vararg keys: String) {
+        for (key in keys) {
+            // Old and new ids may overlap, so read every old value before writing any.
+            val values = oldWidgetIds.map { MultiProcessPrefs.getString(key + it) }
+            for (oldId in oldWidgetIds) {
+                MultiProcessPrefs.putString(key + oldId, "")
+            }
+            for (i in newWidgetIds.indices) {
+                if (i < values.size) MultiProcessPrefs.putString(key + newWidgetIds[i], values[i])
+            }
         }
     }
 
     /**
-     * Clears the setting stored under [key] + id for each deleted widget; an id whose settings are
-     * still moving to a new id is skipped.
+     * Clears the setting stored under each of [keys] + id for each deleted widget; an id whose
+     * settings are still moving to a new id is skipped for all keys.
      */
-    fun clearDeleted(context: Context, appWidgetIds: IntArray, key: String) {
+    fun clearDeleted(context: Context, appWidgetIds: IntArray, vararg keys: String) {
         for (appWidgetId in appWidgetIds) {
             if (isIdChanged(AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId))) continue
-            MultiProcessPrefs.putString(key + appWidgetId, "")
+            for (key in keys) {
+                MultiProcessPrefs.putString(key + appWidgetId, "")
+            }
         }
     }
 }
